The reading statistics page has no overall figures. The grid shows a read count per literature entry and only for the current page, so anyone who wants the total reads for a filter, or the split between 档案 and 古籍, has to export to Excel and add it up by hand.

Please offer a POST at /cms/readCensus/summary that takes the same filter as the list, under the list permission. It should return one row each for 档案, 古籍 and 合计, carrying type, literatureNum and readNum, and cover every matching entry. List and export results must stay as they are.

The controller answers one question today: how many reads does each literature entry have. In list, every entry in the result gets the sum of readNum over its content records written back through setReadNum, and the rows go to the grid. In export, the same sum goes into a CmsUserReadCensusDTO next to the title, type and click count. Neither of them adds anything up across entries, so the figure a statistics page is most often opened for is missing.

The grid cannot make up for that on the client side. The header comment says list pages the literature query, so a total computed from the rows in the browser would be the total of one page and would change as the user turns pages. Export runs unpaged and does hold all the data, but only as a spreadsheet, which is a clumsy way to obtain three numbers.

I want a separate endpoint that runs the literature query with the same CmsLiterature filter and without paging, and reduces the result to three rows. Accepting the same filter object matters, because the numbers are only useful when they describe what the user has just searched for. The list permission fits as well: whoever may page through the individual counts can already work out these totals, so a new permission string would only add setup work.

Adding a total row to the export is the other option the code suggests. I reject it because it changes a file people may already process further, and it still leaves the page itself without totals. Putting totals into the list response is also possible, but then every page turn would pay for summing all matching entries, and the response type is a shared one that I would rather not stretch for a single screen.

The summing itself is the part to be careful with. Both list and export contain the same inner loop: build a CmsLiteratureContent with only literatureId set, query it, skip null readNum values and add up the rest. A third copy would make it easy for the summary to drift from the numbers it is meant to summarise. So I move that loop into one private method, sumReadNum, and let all three callers use it. The null check and the single filter field go along unchanged, which is why list and export keep producing what they produce now.

The type label needs the same treatment. Export writes 档案 when the type equals "1" and 古籍 for anything else, null included. If the summary grouped by the raw type value instead, an entry with a null type would land in a group the spreadsheet does not know. I therefore put the rule in getTypeName, give the two labels constants, and group by the label. Each entry then falls into exactly one of the two groups, and the 合计 row always equals their sum.

Take three matching entries. The first has type "1" and contents with readNum 5, null and 3; the second has type "2" and one content with readNum 4; the third has a null type and no contents. Today the per-entry sums are 8, 4 and 0, and export labels them 档案, 古籍 and 古籍, but nothing returns a combined figure. With the new endpoint the answer is 档案 with literatureNum 1 and readNum 8, 古籍 with literatureNum 2 and readNum 4, and 合计 with literatureNum 3 and readNum 12. The list and export values for those entries are still 8, 4 and 0.

The empty cases deserve a fixed shape. I seed the map with both labels before the loop, so a filter that matches nothing still yields three rows with zeros, and a filter restricted to type "1" still yields a 古籍 row with zero entries. The front end can then rely on three rows in a known order and needs no branch for a missing group. A LinkedHashMap keeps 档案 ahead of 古籍, and 合计 is appended last.

On number ranges, the per-entry sum stays an int because that is what setReadNum is given today, and I do not want to alter it for list or export. The total across all entries is a different matter, since it grows with the size of the collection, so buildSummaryRow accumulates in a long. That costs nothing and rules out a silent wrap when many large int sums are added.

I return a plain list of maps rather than a new DTO. There are only three fields, they are not exported to Excel, and nothing else in this controller needs the type. The field names literatureNum and readNum follow the naming already used for the counts here. An array of flat rows should also be easy to feed to a grid or a footer on the page, though wiring it into the view is separate work.

Cost is the weak point. The summary issues one content query per matching entry, exactly as export does, so on a large collection it will be slower than a grid page. A grouped sum in the database would be better, but that probably means a new mapper statement and service method, which goes beyond this controller. Keeping the endpoint separate at least means the price is paid only when the totals are asked for. The header comment says that both existing methods run one query per row, so it has to mention the third one too.

A test with mocked services should pin down the three-entry example above, including the null readNum and the null type, and check the row order. A second case should use an empty literature list and expect three rows of zeros. A third should feed two entries whose sums together exceed the int range and expect the exact total. For list and export it is enough to assert that an entry with contents 5, null and 3 still reports 8, and that the exported label for a null type is still 古籍.

@@ -2,8 +2,9 @@
  * Builds read statistics per literature entry by adding up readNum over each entry's content
  * records. list pages the literature query and stores the sum back on each CmsLiterature for the
  * grid. export runs the query unpaged and copies selected fields plus the sum into
- * CmsUserReadCensusDTO rows for Excel. Both run one content query per literature row, with
- * literatureId as the only filter set.
+ * CmsUserReadCensusDTO rows for Excel. summary also runs the query unpaged and returns the
+ * number of entries and the total reads per type and overall. All three run one content query
+ * per literature row, with literatureId as the only filter set.
  */
 package com.gardanex.cms.controller.census;
 
@@ -20,7 +21,9 @@
 import com.gardanex.common.utils.poi.ExcelUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +46,10 @@
      * CmsAccessCensusController, so both controllers' views sit under one folder.
      */
     private String prefix = "cms/census";
+
+    /** Type labels shared by the export and the summary. */
+    private static final String TYPE_ARCHIVE = "档案";
+    private static final String TYPE_ANCIENT_BOOK = "古籍";
 
     @Autowired
     private ICmsLiteratureService cmsLiteratureService;
@@ -72,23 +79,37 @@
         List<CmsLiterature> list = cmsLiteratureService.selectCmsLiteratureList(cmsLiterature);
         //查询档案内容 阅读量累加数量
         for (CmsLiterature literature : list) {
-            // Reset for each literature entry; e.g. contents with readNum 5, null and 3 give 8.
-            int sumReadNum = 0 ;
-            CmsLiteratureContent content = new CmsLiteratureContent();
-            // Only literatureId is set on the filter, so every content record of this entry goes
-            // into the sum.
-            content.setLiteratureId(literature.getId());
-            List<CmsLiteratureContent> literatureContents = cmsLiteratureContentService.selectCmsLiteratureContentList(content);
-            for (CmsLiteratureContent cmsLiteratureContent : literatureContents) {
-                // A null readNum counts as zero; unboxing it without this check would throw.
-                if(cmsLiteratureContent.getReadNum()!=null){
-                    sumReadNum+=cmsLiteratureContent.getReadNum();
-                }
-            }
             // The sum replaces the entry's stored readNum in the returned rows.
-            literature.setReadNum(sumReadNum);
+            literature.setReadNum(sumReadNum(literature));
         }
         return getEasyUIDataTable(list);
+    }
+
+    /**
+     * CMS档案阅读统计汇总数据
+     */
+    @RequiresPermissions("cms:readCensus:list")
+    @PostMapping("/summary")
+    @ResponseBody
+    public List<Map<String, Object>> summary(CmsLiterature cmsLiterature) {
+        // Both types are put in first, so each has a row even when no entry matches it.
+        Map<String, List<Integer>> readNumsByType = new LinkedHashMap<>();
+        readNumsByType.put(TYPE_ARCHIVE, new ArrayList<Integer>());
+        readNumsByType.put(TYPE_ANCIENT_BOOK, new ArrayList<Integer>());
+        List<Integer> allReadNums = new ArrayList<>();
+        // No paging is started here, so the totals cover every matching literature entry.
+        List<CmsLiterature> list = cmsLiteratureService.selectCmsLiteratureList(cmsLiterature);
+        for (CmsLiterature literature : list) {
+            int readNum = sumReadNum(literature);
+            readNumsByType.get(getTypeName(literature)).add(readNum);
+            allReadNums.add(readNum);
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : readNumsByType.entrySet()) {
+            rows.add(buildSummaryRow(entry.getKey(), entry.getValue()));
+        }
+        rows.add(buildSummaryRow("合计", allReadNums));
+        return rows;
     }
 
     /**
@@ -108,24 +129,53 @@
             userReadCensusDTO.setSourceId(literature.getSourceId());
             userReadCensusDTO.setSourceName(literature.getSourceName());
             userReadCensusDTO.setTitle(literature.getTitle());
-            // Type "1" shows as "档案"; any other value, including null, shows as "古籍".
-            userReadCensusDTO.setType("1".equals(literature.getType())?"档案":"古籍");
+            userReadCensusDTO.setType(getTypeName(literature));
             // clickNum is copied from the literature itself, while readNum below is rebuilt from
             // its contents the same way as in list.
             userReadCensusDTO.setClickNum(literature.getClickNum());
-            int sumReadNum = 0 ;
-            CmsLiteratureContent content = new CmsLiteratureContent();
-            content.setLiteratureId(literature.getId());
-            List<CmsLiteratureContent> literatureContents = cmsLiteratureContentService.selectCmsLiteratureContentList(content);
-            for (CmsLiteratureContent cmsLiteratureContent : literatureContents) {
-                if(cmsLiteratureContent.getReadNum()!=null){
-                    sumReadNum+=cmsLiteratureContent.getReadNum();
-                }
-            }
-            userReadCensusDTO.setReadNum(sumReadNum);
+            userReadCensusDTO.setReadNum(sumReadNum(literature));
             readCensusDTOS.add(userReadCensusDTO);
         }
         ExcelUtil<CmsUserReadCensusDTO> util = new ExcelUtil<CmsUserReadCensusDTO>(CmsUserReadCensusDTO.class);
         return util.exportExcel(readCensusDTOS, "阅读统计");
     }
+
+    /**
+     * 查询档案内容 阅读量累加数量; e.g. contents with readNum 5, null and 3 give 8.
+     */
+    private int sumReadNum(CmsLiterature literature) {
+        int sumReadNum = 0;
+        CmsLiteratureContent content = new CmsLiteratureContent();
+        // Only literatureId is set on the filter, so every content record of this entry goes
+        // into the sum.
+        content.setLiteratureId(literature.getId());
+        List<CmsLiteratureContent> literatureContents = cmsLiteratureContentService.selectCmsLiteratureContentList(content);
+        for (CmsLiteratureContent cmsLiteratureContent : literatureContents) {
+            // A null readNum counts as zero; unboxing it without this check would throw.
+            if(cmsLiteratureContent.getReadNum()!=null){
+                sumReadNum+=cmsLiteratureContent.getReadNum();
+            }
+        }
+        return sumReadNum;
+    }
+
+    /**
+     * Type "1" shows as "档案"; any other value, including null, shows as "古籍".
+     */
+    private String getTypeName(CmsLiterature literature) {
+        return "1".equals(literature.getType())?TYPE_ARCHIVE:TYPE_ANCIENT_BOOK;
+    }
+
+    private Map<String, Object> buildSummaryRow(String typeName, List<Integer> readNums) {
+        // A long, because this total runs over all matching entries.
+        long totalReadNum = 0;
+        for (Integer readNum : readNums) {
+            totalReadNum+=readNum;
+        }
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("type", typeName);
+        row.put("literatureNum", readNums.size());
+        row.put("readNum", totalReadNum);
+        return row;
+    }
 }
